The Serkith model stands completely still. setupAnim reads the walk phase, walk speed and age from the render state but never uses them. The legs should step while the entity walks, and the claws and tail should move a little when idle, so it doesn't look frozen.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then does nothing with them. So every part keeps the pose from createBodyLayer, whatever the entity is doing. The renderer wraps this model in a subclass whose setupAnim calls super first. Motion written here is therefore probably the base that any keyframe animation there builds on.

The model already has the handles I need. The pivot parts pategauche*, patedroit*, pincegauchehaut, pincegauchebas, pincehaut, pincebas and quedescorpion are kept as fields. The rotated cubes hang under them, so turning a pivot carries its cube with it. All of those pivots rest with zero rotation except patedroitpremier, which holds a half turn about y. I write every angle outright each frame rather than adding to the previous value, so nothing drifts from frame to frame. For patedroitpremier I write Mth.PI minus the swing, which keeps the half turn. Turning about y by π plus an angle is the same as turning by that angle after the half turn. I swing the legs about y because the cube_r children already carry the sideways tilt and the x/y/z mirroring. Changing a pivot's z or x would interact with those in less predictable ways.

The gait alternates. On the left, premier and troisieme share a phase and deuxieme takes the opposite one. The right side mirrors the left, so diagonal legs move together. The swing is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, so it is zero when the entity stands still. At a walk phase of 0 and speed 1, left premier gets 0.4 and right premier gets π − 0.4. At speed 0 all six legs are back at rest, with patedroitpremier at Mth.PI, which is effectively its 3.1416 rest value. The claws open and close with (sin(ageInTicks * 0.15) + 1) * 0.1. At age 0 that gives 0.1, and it peaks at 0.2 near age 10.5. Each upper pivot takes the negative value and each lower pivot the positive one, about x. The tail sways with sin(ageInTicks * 0.05) * 0.05, which is 0 at age 0.

The only new dependency is Mth, so I add an import for it. The head yaw and pitch stay unused because the model has no head part. I also update the setupAnim Javadoc so it says what the method now does. A test should check two things: with zero walk speed every leg pivot is at its rest angle, and left and right legs get opposite signs.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSerkithmodel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -188,7 +189,9 @@
 
 	/**
 	 * Per-frame hook fed the entity's render state. The locals hold walk phase and speed, age, and
-	 * head yaw and pitch taken from that state.
+	 * head yaw and pitch taken from that state. The legs swing about y in an alternating gait scaled
+	 * by walk speed, and the claws and tail idle with age. Every angle is set outright each frame,
+	 * and patedroitpremier keeps its half turn.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -197,6 +200,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.pategauchepremier.yRot = swing;
+		this.pategauchedeuxieme.yRot = -swing;
+		this.pategauchetroisieme.yRot = swing;
+		this.patedroitpremier.yRot = Mth.PI - swing;
+		this.patedroitedeuxieme.yRot = swing;
+		this.patedroitetroisieme.yRot = -swing;
+		float pinch = (Mth.sin(ageInTicks * 0.15F) + 1.0F) * 0.1F;
+		this.pincegauchehaut.xRot = -pinch;
+		this.pincegauchebas.xRot = pinch;
+		this.pincehaut.xRot = -pinch;
+		this.pincebas.xRot = pinch;
+		this.quedescorpion.xRot = Mth.sin(ageInTicks * 0.05F) * 0.05F;
 
 	}
 }
